Creating a report log manager for a badly configured log does not fail cleanly. If the configured class does not implement IUserLogI, construction succeeds and the manager breaks with a NullPointerException on first use. If no userLogClass is configured, or the class's own constructor throws, the raw exception escapes without an error entry in the log. All of these should stop construction with an EngineExceptionI and an ERROR entry saying what is wrong, as already happens for a class that cannot be found. Correctly configured logs must behave as before.

The constructor of ReportLogManagerI turns a configuration value into a live object: it reads userLogClass from the log's properties, loads that class, creates an instance and keeps it as uLog. Its contract for failure is already visible in the catch blocks: write an ERROR entry through Global.dLog, then throw EngineExceptionI with the text "ReportLogManagerI() Exception" and the cause. The trouble is that only three exception types get that treatment, and several ordinary misconfigurations don't produce any of them.

The worst case is silent. The cast to IUserLogI sits behind an instanceof test with no else branch, so a class of the wrong type leaves uLog null and the constructor returns normally. Every delegating method goes through uLog, as the existing comment itself says. The callers I know of, EngineStartI and ReportLogEngineI, both call init straight after construction, so the failure shows up there as a NullPointerException that mentions neither the log nor the class.

Take userLogClass set to java.lang.String. Today Class.forName succeeds, newInstance gives an empty string, the instanceof test is false, and the caller receives a manager whose uLog is null. With the change, the type test fails before anything is instantiated, the log gets "ClassCastException :java.lang.String does not implement IUserLogI" at ERROR, and the caller gets an EngineExceptionI whose cause carries the same message.

The second case is a missing property. Today the DEBUG line prints "Report Log Class : null" and Class.forName(null) throws a NullPointerException, which no catch block handles. For a log named audit without that entry, the new lines raise a ClassNotFoundException reading "no userLogClass defined for log audit", and the existing handler logs and wraps it. I treat a null property map the same way. Whether Global ever returns null for an unknown name still has to be checked, but the answer for the user would be identical, so one small private method covers both. An empty string needs no special test, because Class.forName already rejects it with ClassNotFoundException.

The third case comes from Class.newInstance itself. It rethrows whatever the target constructor throws, checked or not, without wrapping it, so an IllegalStateException from an implementation leaves this constructor bare and without an ERROR entry. Going through getDeclaredConstructor().newInstance() wraps that in InvocationTargetException, which can be caught precisely. Its own message is normally null, so I log getTargetException() instead; otherwise the entry would end in "null" and help nobody.

A broad catch of Exception around the whole block would be shorter, but it would blur the distinct entries the present code writes for each failure and would also swallow mistakes in this constructor's own lines. Adding an else branch that logs and throws would deal with the wrong type only after a stranger's constructor has already run. Testing with isAssignableFrom first avoids that side effect, and throwing inside the try lets the handlers do the reporting in one way. Checking for null in each delegating method would merely spread the symptom around.

Switching the reflection call has one consequence I accept. A class with no no-argument constructor gives InstantiationException today and NoSuchMethodException afterwards, so it needs its own catch block. The exception type and text the caller sees stay the same, while the cause and the log prefix change. An abstract class that implements the interface still ends in InstantiationException, and a private constructor still ends in IllegalAccessException, because no accessibility override is involved.

Errors deserve a thought as well. An Error thrown inside the implementation's constructor, say a NoClassDefFoundError for a library that is not installed, is now wrapped too and reaches the caller as EngineExceptionI, which I think is right for a configuration fault. An Error raised while Class.forName initialises the class still passes through as it does now. Catching it would mean handing an Error to the EngineExceptionI constructor, and I would need to check that it accepts one, so I leave that alone.

For callers nothing changes in the signature: the constructor already declares EngineExceptionI, so code that constructs a manager has to deal with it already. A valid implementation still yields the same rLogClass, rLogObject and uLog, with the same DEBUG line. When the name is missing, the DEBUG line with "null" is no longer written, since the ERROR entry replaces it. The file comment and the comments beside the cast describe the old tolerance for a wrong type, so they have to say what now happens.

Tests should construct a manager for a log with no userLogClass, one naming java.lang.String, one whose class has no no-argument constructor, and one whose constructor throws, and expect EngineExceptionI from construction each time. The wrong-type test is best done with a class that records its instantiation, to pin down that its constructor never runs. The throwing case should check that the thrown exception is reachable through the InvocationTargetException. One further test with a valid implementation should confirm that uLog and rLogObject are the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps one user-log implementation for a named log. The constructor fetches that log's properties
  * from the repository, then loads and instantiates the class named by userLogClass by reflection.
- * It keeps the instance as uLog when it implements IUserLogI. Every other method delegates to
+ * It keeps the instance as uLog. A missing class name, a class that does not implement IUserLogI
+ * or one that cannot be instantiated makes construction fail. Every other method delegates to
  * uLog, and the two session queries stamp each returned entry with this manager's log name.
  * ReportLogEngineI calls init, then connect, then updateLog before using a manager.
  */
@@ -13,6 +14,7 @@
 import com.zenriza.engine.userLog.IUserLogI;
 import com.drarara.xdi.engine.common.exceptions.EngineExceptionI;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -47,7 +49,9 @@
     /**
      * constructor
      * @param pName
-     * @throws EngineExceptionI
+     * @throws EngineExceptionI when the log has no usable implementation: userLogClass is missing,
+     *         names an unknown class or one that does not implement IUserLogI, or the class
+     *         cannot be instantiated
      */
     public ReportLogManagerI(String pName) throws EngineExceptionI {
         super();
@@ -56,30 +60,57 @@
         lstLogProperties = Global.getLstLogParametersInRepository(logName);
 
         try {
-            Global.dLog.write("ReportEngineServer", "ReportLogManagerI()", "Report Log Class : " + lstLogProperties.get("userLogClass"), 2, 2, "DEBUG"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            String className = getLogClassName();
+            Global.dLog.write("ReportEngineServer", "ReportLogManagerI()", "Report Log Class : " + className, 2, 2, "DEBUG"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-            // An unknown class name surfaces as ClassNotFoundException, which is logged and
-            // rethrown as EngineExceptionI.
-            rLogClass = Class.forName(lstLogProperties.get("userLogClass"));
-            // The class needs an accessible no-argument constructor; otherwise
-            // InstantiationException or IllegalAccessException is logged and rethrown wrapped.
-            rLogObject = rLogClass.newInstance();
-            // uLog is set only when the instance implements IUserLogI; otherwise it stays null,
-            // and every delegating method below goes through uLog.
-            if (rLogObject instanceof IUserLogI) {
-                uLog = (IUserLogI) rLogObject;
+            // A missing or unknown class name surfaces as ClassNotFoundException, which is logged
+            // and rethrown as EngineExceptionI.
+            rLogClass = Class.forName(className);
+            // Every delegating method below goes through uLog, so a class of another type is
+            // refused here, before its constructor runs.
+            if (!IUserLogI.class.isAssignableFrom(rLogClass)) {
+                throw new ClassCastException(rLogClass.getName() + " does not implement IUserLogI"); //$NON-NLS-1$
             }
+            // The class needs an accessible no-argument constructor. Unlike Class.newInstance(),
+            // this call wraps whatever that constructor throws in InvocationTargetException.
+            rLogObject = rLogClass.getDeclaredConstructor().newInstance();
+            uLog = (IUserLogI) rLogObject;
         } catch (ClassNotFoundException e) {
             Global.dLog.write("ReportEngineServer", "ReportLogManagerI()", "ClassNotFoundException :" + e.getMessage(), 0, 0, "ERROR"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             throw new EngineExceptionI("ReportLogManagerI() Exception", e); //$NON-NLS-1$
         } catch (InstantiationException e) {
             Global.dLog.write("ReportEngineServer", "ReportLogManagerI()", "InstantiationException :" + e.getMessage(), 0, 0, "ERROR"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             throw new EngineExceptionI("ReportLogManagerI() Exception", e); //$NON-NLS-1$
+        } catch (NoSuchMethodException e) {
+            Global.dLog.write("ReportEngineServer", "ReportLogManagerI()", "NoSuchMethodException :" + e.getMessage(), 0, 0, "ERROR"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            throw new EngineExceptionI("ReportLogManagerI() Exception", e); //$NON-NLS-1$
+        } catch (InvocationTargetException e) {
+            Global.dLog.write("ReportEngineServer", "ReportLogManagerI()", "InvocationTargetException :" + e.getTargetException(), 0, 0, "ERROR"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            throw new EngineExceptionI("ReportLogManagerI() Exception", e); //$NON-NLS-1$
+        } catch (ClassCastException e) {
+            Global.dLog.write("ReportEngineServer", "ReportLogManagerI()", "ClassCastException :" + e.getMessage(), 0, 0, "ERROR"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            throw new EngineExceptionI("ReportLogManagerI() Exception", e); //$NON-NLS-1$
         } catch (IllegalAccessException e) {
             Global.dLog.write("ReportEngineServer", "ReportLogManagerI()", "IllegalAccessException :" + e.getMessage(), 0, 0, "ERROR"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             throw new EngineExceptionI("ReportLogManagerI() Exception", e); //$NON-NLS-1$
         }
 
+    }
+
+    /**
+     * Returns the class name configured for this log. A log without properties, or without
+     * userLogClass among them, is reported like a class that cannot be found.
+     */
+    private String getLogClassName() throws ClassNotFoundException {
+        String className = null;
+
+        if (lstLogProperties != null) {
+            className = lstLogProperties.get("userLogClass"); //$NON-NLS-1$
+        }
+        if (className == null) {
+            throw new ClassNotFoundException("no userLogClass defined for log " + logName); //$NON-NLS-1$
+        }
+        return className;
     }
 
     public void cleanReportLog() {
